The sixteen text getters can only be reached one by one through their fixed names. Code that holds a text number from 1 to 16, or wants every text in order (to fill a preferences list, say), has to write its own sixteen-way switch and keep it in step with this class. Nothing tells such code how many texts exist either. This class should let a caller fetch a text by its number and fetch all of them in number order. A number outside the valid range should fail loudly rather than quietly giving back nothing.

Each getter here hands one fixed int key to a static method on some other class and interns what comes back. The numbering is already explicit in the names, getText01 through getText16. The file header says nothing is stored between calls and the getters can be used in any order. The only way in is by name, though. A caller that has the number 7 in a variable cannot get from it to getText07 without spelling out the mapping itself.

That gap is the whole need. The class already owns the mapping from number to lookup call, so it should also own the mapping from a number to the getter. A switch written by hand in a caller would copy knowledge that belongs here. It could also drift if a getter were ever renumbered. There is also no public statement of how many texts exist, so a caller looping over them has to hard-code 16.

I want three things. First, a public count constant set to 16, documented as the upper bound of valid numbers. Second, a getText(int number) that routes to the matching getter. Third, a method that returns every text in number order as a List. The list needs java.util.Arrays, Collections and List, so those imports join the existing import block after the StringTable14 line.

The dispatch is a plain switch with a case for each number from 1 to 16. Each case returns the getter's result, and the default case throws IllegalArgumentException. I considered an array of method references built once in a static field. That needs lambdas, which the file uses nowhere else. It also adds a stored structure to a class whose header stresses that nothing is kept. Looking the getters up by reflection on their names would be worse: it is slower, and a typo would only fail at run time. The switch is long but flat and obvious, and each case calls an existing getter, so the key and the lookup method still live in exactly one place.

Range handling matters here. Valid numbers are 1 through 16, matching the getter names, not 0 through 15. Calling getText(0), getText(17) or any negative number throws IllegalArgumentException, and the message gives both the bad number and the bound. For example, getText(17) fails with "Text number 17 is outside 1..16". I prefer an exception to returning null. A null would travel on and fail far from the mistake, and an empty string would be indistinguishable from real text.

Now two example inputs. Today a caller with number 7 has no method to call. With the change, getText(7) goes to getText07, which calls IndexedStringTau.getIndexedString05(711220899) and interns the result. Because of that interning, the object returned is the same one getText07() returns, assuming the lookup yields the same text each time, which it probably does. Likewise getText(13) ends in IndexedStringTau.getIndexedString06(259489455), so the comment in getText07 about IndexedStringTau being read twice in the file stays true.

The all-texts method allocates a String array of the count's length. It fills element number minus one by calling getText(number) for numbers 1 through 16, and wraps the array in an unmodifiable list. Element 0 is therefore text 1 and element 12 is text 13. The lookups run in number order. The header says the getters may be used in any order, so this ordering is safe. The method builds a fresh array each time and keeps nothing, so the header's claim that nothing is stored between calls still holds. Its comment says each call looks all sixteen up again, so nobody mistakes it for a cached view.

If any lookup throws, the all-texts method lets the exception propagate and returns no partial list. That matches how the single getters behave today, since none of them catch anything. I leave the sixteen existing getters exactly as they are: the same names, keys, lookup methods and interning. Every current caller compiles and gets the same strings in the same way.

I also update the file header to mention that texts can be reached by number, from 1 to 16, or all at once in number order. The class Javadoc about interning stays correct without change. Because getText returns a getter's result unchanged, two paths that yield equal text still return the same object.

A test should check that getText(n) is identical (==) to the named getter for every n from 1 to 16, which relies on interning. It should check that 0, 17 and a negative number each throw IllegalArgumentException. It should also check that the all-texts list has size 16, that element i equals getText(i + 1), and that adding to or setting an element throws UnsupportedOperationException. One more test should assert that the count constant is 16, so a future seventeenth getter cannot be added without someone noticing the switch and the constant.

The change touches four places: the header comment, the imports, the constant and dispatch method right after the class declaration, and the all-texts method after getText16. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Sixteen getters resolve texts by handing a fixed int key to a static method on another class and
  * interning the returned String. Nothing is stored between calls, so they can be used in any
+ * order. The same texts can also be reached by number, from 1 to 16, or all at once in number
  * order.
  */
 package app.strings16;
@@ -21,11 +22,64 @@
 import app.strings71.StringBankG;
 import app.strings4.StringTable14;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and static-only. Because results are interned, two getters that yield equal text return
  * the same object.
  */
 public final class PrefStrings {
+    /** Number of texts this class resolves; valid text numbers run from 1 to this value. */
+    public static final int TEXT_COUNT = 16;
+
+    /**
+     * Resolves the text with the given number, so that {@code getText(7)} returns the same
+     * interned text as {@code getText07()}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and {@link #TEXT_COUNT}
+     */
+    public static String getText(int number) {
+        switch (number) {
+            case 1:
+                return getText01();
+            case 2:
+                return getText02();
+            case 3:
+                return getText03();
+            case 4:
+                return getText04();
+            case 5:
+                return getText05();
+            case 6:
+                return getText06();
+            case 7:
+                return getText07();
+            case 8:
+                return getText08();
+            case 9:
+                return getText09();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            case 16:
+                return getText16();
+            default:
+                throw new IllegalArgumentException(
+                        "Text number " + number + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     public static String getText01() {
         // ToastStrings also calls ExtraTableG.fetchNinth, with key 1236595376 instead of 87366469;
         // the key is the only difference between the two calls.
@@ -99,4 +153,16 @@
         // This app.strings4.StringTable14 is shared with LabelStrings, which calls lookup8.
         return StringTable14.lookup5(772745445).intern();
     }
+
+    /**
+     * Resolves every text in number order; element 0 holds text 1. Each call looks all sixteen
+     * texts up again, and the returned list cannot be modified.
+     */
+    public static List<String> getAllTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            texts[number - 1] = getText(number);
+        }
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
 }
